Make the secondary actions menu on the commercial brand item detail screen follow the item the user is looking at. Today, when a fetch returns several items, the menu is built from the first item only, so after moving to another item the user still gets the first item's actions and can trigger one on the wrong item. The menu should always match the selected item, and a fresh fetch should start again at the first item. When the selected item has no secondary actions, or nothing was fetched, the menu should be empty instead of keeping earlier entries.

The view model already has a notion of a selected item: `updateCurrentDetailInfo` takes a position and writes it to `currentDetailInfoPosition`. I know that the fragment calls it whenever the position it receives is not `RecyclerView.NO_POSITION`, so it is the signal that the user has moved to another item. The menu of secondary actions ignores that signal completely.

The cause is in `initSecondaryActionsMenu`. It takes `itemsDetailInfo.firstOrNull()`, turns the `secondaryActions` of that one item into `BottomSheetMenuItem` entries and assigns them to `menuItems`. `updateCurrentDetailInfo` only sets the position, so `menuItems` still describes the first item. Each entry's click handler captures its own `action`, which means that a tap runs the first item's action while another item is selected. That is worse than a stale label, because the user acts on the wrong item.

There is a second weakness in the same function. `menuItems` is assigned only when `secondaryActions` is not empty. If a later fetch returns a first item without actions, or no items at all, the entries of the earlier fetch stay in place. Once the menu is meant to belong to the selected item, that rule cannot survive, because an item without actions would inherit the entries of whichever item came before it.

Take a fetch that returns three items with two, one and zero secondary actions. With the present code `menuItems` has two entries after the fetch, and it still has the same two after `updateCurrentDetailInfo(1)` and after `updateCurrentDetailInfo(2)`. With the new code it has two entries after the fetch, one after selecting position 1, none after selecting position 2, and the first two again after going back to position 0.

For the second weakness, suppose that this fetch is followed by another one whose only item has no actions. At present the guard on `isNotEmpty()` leaves the two old entries in `menuItems`. With the new code the second fetch yields an empty list. A fetch that returns no items also ends with an empty menu.

The obvious alternative is to rebuild the menu inside `updateCurrentDetailInfo`. The click handlers need a `NavigationFragment` for `onClickEventFromType`, though, and that method receives only a position. I would have to change its signature, which breaks the existing call, or keep the fragment in a field of the view model. Neither is attractive. `getItemDetailInfo` already receives the fragment, so I build the menus of all items there and keep them in a list indexed by position. Selecting an item then becomes a plain lookup.

I index by position and not by item id because the position is what `updateCurrentDetailInfo` receives, and the menus are mapped from the same list in the same order. The lookup uses `getOrElse` with an empty list as the fallback. A call before the first successful fetch, or with a position outside the list, therefore gives an empty menu and does not throw, and the position is still published as it is today.

Order matters in two places. In `updateCurrentDetailInfo` I switch the menu before writing `currentDetailInfoPosition.value`, because LiveData can notify active observers during that assignment. An observer that reads `menuItems` in reaction to the new position must find the menu of that position. Doing it the other way round would leave a short window in which the menu belongs to the previous item.

The success branch has the same concern. It currently calls `onDetailInfoFetched` first and builds the menu afterwards, so observers of `detailsInfo` run while `menuItems` is still the old one. I swap the two calls. Preparing the menu needs only the fetched list and the fragment, and the tracking context is read when an entry is clicked, so nothing in it waits for the publishing step. An observer of the fresh list now reads the fresh menu, which is a small but real difference for such observers.

Resetting the selection after a fetch is currently a direct `currentDetailInfoPosition.value = 0`. I replace it with `updateCurrentDetailInfo(0)`, so that every position change in these functions goes through one method and the menu cannot drift away from the position. This also covers the case where an observer of `detailsInfo` selects another position while the list is being published, because the reset then puts both the menu and the position back to the first item. The value written to the LiveData is still 0.

The builder itself is now applied to each item, so I give it a single item as its parameter and let it return the list. The `when` that picks the `MixPanelViewContext` moves into its own small function, which keeps the click handler to one call. It is still evaluated inside the handler, so `context` is read at click time exactly as before, and the code contexts still send null. The handler also keeps passing `_loading` as the loader. I leave the return type of that function inferred, as the local value has it today.

`menuItems` stays a public `var` with the same type, so code that reads it keeps compiling. Its initial value is already an empty list, so an empty menu is not a new kind of value for the view. What is new is that it can become empty again after having had entries. I still have to check that the fragment reads `menuItems` when it opens the sheet and does not hold on to a list from earlier; it probably does the former, since the property is not observable.

Keeping a menu per item also means more click handlers that hold the fragment. Today only the first item's handlers do that; with a long list there would be handlers for every action of every item. `onCleared` already drops the marker references before the map delegate is released, so I drop both the stored menus and the selected one there as well. It has no effect on a live screen.

A test should fetch items with two, one and zero actions and assert the labels in `menuItems` after the fetch and after each selection, including the return to position 0. It should also check that a click handler taken at position 1 runs the action of the second item. Two more cases are worth pinning down: a second fetch without actions empties the menu, and an observer of `currentDetailInfoPosition` already reads the menu of the new position. A selection before any fetch should publish the position and leave the menu empty.

@@ -2,8 +2,10 @@
  * Loads item detail data for the current `ItemDetailContext`, publishes it through LiveData, draws
  * it on a map and builds a bottom sheet menu of secondary actions. `getItemDetailInfo` picks a
  * request by context type and, on success, stores the list, publishes it and resets the current
- * position. It then emits a show-map event and starts a provider login check. It also builds the
- * menu. The view then calls `addMapData` and `animateMapToDetailInfo`, both of which read the
+ * position. It then emits a show-map event and starts a provider login check. Before publishing, it
+ * builds one menu per item; `menuItems` holds the menu of the selected item, and
+ * `updateCurrentDetailInfo` switches it together with the position. The view then calls
+ * `addMapData` and `animateMapToDetailInfo`, both of which read the
  * stored list, so they only work after a successful fetch. Data requests, `context`,
  * `detailsInfo`, `currentDetailInfoPosition` and `animateMapTo` are not declared here and come
  * from the delegated interfaces.
@@ -98,10 +100,18 @@
     val connectionMade: LiveData<Event<Unit>> get() = _connectionMade
 
     /**
-     * Replaced only when the first item has at least one secondary action, otherwise the previous
-     * list stays.
+     * Secondary actions of the selected item. Replaced by each successful fetch, which selects the
+     * first item, and by `updateCurrentDetailInfo`. Empty when the selected item has no secondary
+     * action or when nothing was fetched.
      */
     var menuItems: List<BottomSheetMenuItem> = mutableListOf()
+
+    /**
+     * One menu per fetched item, in the order of the fetched list. The menus are built during the
+     * fetch because their click handlers need the fragment, which is not available when the
+     * selection changes.
+     */
+    private var menuItemsByPosition: List<List<BottomSheetMenuItem>> = emptyList()
 
     /**
      * Same object as `actionSentLoading`, but exposed as mutable so callers can set it.
@@ -117,18 +127,23 @@
         super.onCleared()
         // Drops marker references before the map delegate releases its own resources.
         _markers.clear()
+        // The click handlers of the menu entries hold the fragment.
+        menuItemsByPosition = emptyList()
+        menuItems = emptyList()
         mapDelegate.onCleared()
     }
 
     fun getItemDetailInfo(fragment: NavigationFragment) {
-        // `_loading` is toggled around the request. On success the list is stored and the menu
-        // built; on failure the error message is wrapped in an `Event` so that observers handle it
+        // `_loading` is toggled around the request. On success the menus are built and the list is
+        // stored; on failure the error message is wrapped in an `Event` so that observers handle it
         // once.
         viewModelScope.task(loading = _loading) {
             request { requestItemsDetail() }
             success {
+                // The menus come first, so that observers of the published list already read the
+                // menu that belongs to it.
+                initSecondaryActionsMenu(fragment, it)
                 onDetailInfoFetched(it)
-                initSecondaryActionsMenu(fragment, it)
             }
             error { _errorEvent.value = Event(it.localizedMessage) }
         }
@@ -213,8 +228,8 @@
             is ItemDetailContext.ReturnCode -> getVerificationCodeFragment()
         }
         detailsInfo.value = detailsInfoData
-        // Each new fetch moves the current position back to the first item.
-        currentDetailInfoPosition.value = 0
+        // Each new fetch moves the current position, and the menu with it, back to the first item.
+        updateCurrentDetailInfo(0)
         maybeShowMap(detailsInfoData[0])
         // The login check uses the brand id of the first item only.
         checkProviderLogin(detailsInfoData[0].brand.id)
@@ -315,31 +330,48 @@
         return boundPoints
     }
 
+    /**
+     * Builds the menu of every fetched item and selects the one of the first item. An empty list
+     * leaves an empty menu.
+     */
     private fun initSecondaryActionsMenu(fragment: NavigationFragment, itemsDetailInfo: List<ItemDetailInfo>) {
+        menuItemsByPosition = itemsDetailInfo.map { buildSecondaryActionsMenu(fragment, it) }
+        selectMenuItems(0)
+    }
+
+    /**
+     * A position without a stored menu, for example before the first fetch, gives an empty menu.
+     */
+    private fun selectMenuItems(position: Int) {
+        menuItems = menuItemsByPosition.getOrElse(position) { emptyList() }
+    }
+
+    private fun buildSecondaryActionsMenu(
+        fragment: NavigationFragment,
+        itemDetailInfo: ItemDetailInfo
+    ): List<BottomSheetMenuItem> {
         val secondaryActions = mutableListOf<BottomSheetMenuItem>()
-        // Only the first item's secondary actions become menu entries.
-        itemsDetailInfo.firstOrNull()?.secondaryActions?.forEach { action ->
+        itemDetailInfo.secondaryActions?.forEach { action ->
             val bottomSheetMenuItem = BottomSheetMenuItem(label = action.labelRes) {
-                // `context` is read when the entry is clicked, not when the menu is built. Code
-                // contexts send a null view context.
-                val mixPanelViewContext = when (context) {
-                    is ItemDetailContext.Form -> MixPanelViewContext.FORM_DETAIL
-                    is ItemDetailContext.Place -> MixPanelViewContext.AROUND_DETAIL
-                    is ItemDetailContext.Booking -> MixPanelViewContext.BOOK_DETAIL
-                    is ItemDetailContext.AuthCode,
-                    is ItemDetailContext.LockCode,
-                    is ItemDetailContext.ReturnCode,
-                    is ItemDetailContext.UnlockCode -> null
-                }
-                // Click actions report progress through `_loading`, not through
+                // The view context is resolved when the entry is clicked, not when the menu is
+                // built. Click actions report progress through `_loading`, not through
                 // `actionSentLoading`.
-                action.onClickEventFromType(fragment, mixPanelViewContext, loader = _loading)
+                action.onClickEventFromType(fragment, currentMixPanelViewContext(), loader = _loading)
             }
             secondaryActions.add(bottomSheetMenuItem)
         }
-        if (secondaryActions.isNotEmpty()) {
-            menuItems = secondaryActions
-        }
+        return secondaryActions
+    }
+
+    // Code contexts send a null view context.
+    private fun currentMixPanelViewContext() = when (context) {
+        is ItemDetailContext.Form -> MixPanelViewContext.FORM_DETAIL
+        is ItemDetailContext.Place -> MixPanelViewContext.AROUND_DETAIL
+        is ItemDetailContext.Booking -> MixPanelViewContext.BOOK_DETAIL
+        is ItemDetailContext.AuthCode,
+        is ItemDetailContext.LockCode,
+        is ItemDetailContext.ReturnCode,
+        is ItemDetailContext.UnlockCode -> null
     }
 
     private fun checkProviderLogin(provider: String) {
@@ -356,8 +388,9 @@
     fun getDetailInfo(position: Int) = detailsInfoData[position]
 
     fun updateCurrentDetailInfo(position: Int) {
-        // Only the position LiveData changes; no show-map event is emitted for the newly selected
-        // item.
+        // The menu is switched before the position is published, so that position observers already
+        // read the menu of the newly selected item. No show-map event is emitted for that item.
+        selectMenuItems(position)
         currentDetailInfoPosition.value = position
     }
 }
